When sending a chat message fails, the user sees a short toast, and then the message sits in the conversation looking like any delivered one. The typed text is gone from the input, so the only way to try again is to type it all afresh, and that leaves the dead copy behind. Please make a failed message recognisable in the conversation and let the user send that same message again with a tap, without creating a second copy in the list. The failure hint should come into view when the newest message fails. The toast should stay.

The send button puts a local copy of the message into the list straight away, with a negative id, and only then launches the network call. That part is good, because the user sees the text at once. The trouble lies in the failure branch. It shows the toast "发送失败" and does nothing else, and its own comment admits that no mapping is stored, that the placeholder stays in the list and that the cleared input is not restored.

So after the toast fades, no state anywhere says that this message was never delivered. The entry is a ChatMessage built from localId, content, an empty string and true, exactly as it would be for a successful send. A user who looks away for a moment can easily believe that support has received the question and wait for an answer that never comes.

Take a list whose only message has id 7, and a user who sends "hi". The id expression takes the smaller of 0 and 7 and subtracts one, giving -1, so the list becomes 7, -1. If the call fails today, it stays 7, -1 with no trace of the failure. If the user retypes "hi", the lowest id is now -1, the new placeholder gets -2, and the list reads 7, -1, -2 with the same text twice. The mapping from a successful second send is for -2 only, so -1 has nothing that could ever clear it.

With the change, the first failure puts -1 into a set called failedIds, and a notice appears under that bubble. Tapping the notice takes -1 out of the set and sends "hi" again under the same id. If the server answers with id 8, the map records that -1 became 8 and the usual fetch follows. The merge then probably replaces the placeholder with the server copy, leaving 7, 8 and no dead duplicate.

The simplest alternative is to put the text back into the input on failure. I don't like it, because the user may already be typing the next message when the failure arrives, and restoring would either overwrite that or need a rule for joining the two. The placeholder already holds the content in its text, so the list is the natural place to retry from, and several failures can each keep their own notice.

I also don't want automatic retries. A failed result doesn't prove that the server never accepted the message: the branch covers both an unsuccessful result and a successful one without an id. Sending again in a loop could post the same question several times. A deliberate tap carries the same risk once per tap, but then the user chooses it, much as they do now by retyping.

Where to keep the failure mark is the next question. A field on ChatMessage would be tidy, but that class lives elsewhere and is probably also built from server data, where such a flag means nothing. A set of ids in Compose state fits better: it belongs to this screen, and reading it during composition makes the notice appear and disappear without extra work. It can't be a plain collection like the mapping, because changing one of those wouldn't trigger a redraw.

The sending itself now has two callers, the button and the notice, so I move it into one local function value, sendLocalMessage, that takes the placeholder id and the text. Its body keeps the order the button uses today: send, store the mapping, then fetch, or show the toast on failure. The only new step is adding the id to failedIds beside the toast. The button keeps creating the placeholder itself, because a retry must not create another.

The retry handler has to cope with a quick double tap. Clearing the mark inside the launched coroutine would be too late, since a second tap could be handled before that coroutine runs. So the handler checks that the id is still in failedIds and removes it before it launches anything. A second tap that arrives before the notice is redrawn away finds no mark and does nothing. If the retry fails as well, the id goes back into the set and the notice returns with the toast.

Reused ids need a thought too, because new ids are derived from the lowest id shown. Once -1 has been replaced, the next placeholder may be -1 again, and a stale mark would make a fresh message look failed. That can't happen here: an id is in the set only between a failure and the next tap, while its placeholder is still in the list and no mapping exists for it. By the time a send succeeds, the mark is already gone.

The scroll effect needs attention as well. It is keyed on the number of messages, and a failure doesn't change that number. The last entry would simply grow taller, and its notice could sit just below the visible area, behind the input bar, which defeats the purpose. I add a second key that says whether the last message is marked as failed, so the list scrolls when the notice appears there. It also scrolls when the mark is cleared, which is harmless because the user is at the end of the list anyway.

I deliberately don't key on the whole set. Retrying an older failed message would then throw the user to the bottom of the conversation while they are looking at something further up. With the narrower key, a change to an earlier failure leaves the scroll position alone. The comment above that effect says it scrolls only when the count changes, so it has to be reworded to match the two keys.

For the drawing, I add a small composable below the bubble instead of giving renderChatMessage new parameters. That keeps its signature as it is for anyone else who uses it. The notice is a right-aligned line of red text saying that sending failed and that a tap retries, and the clickable modifier from the foundation library is the only new import. I wrap bubble and notice in a Column so that the two form one list entry.

A test should drive the screen with a service whose first send fails and whose second succeeds. It should check that the notice appears under the message, that the number of entries doesn't grow on a tap, and that the second call carries the same text. Two taps in a row should produce a single call. A second failure should bring the notice back, and a message that is sent successfully should never show it. I'd also check by eye on a device that the notice is visible above the input bar when a long conversation ends in a failed message.

@@ -13,6 +13,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -82,6 +83,8 @@
 val OfflineColor = Color(0xFF999999)
 
 val OnlineColor = Color(0xFF34C859)
+
+val SendFailedColor = Color(0xFFFF3B30)
 
 val DividerColor = Color(0xFFE5E5EA)
 
@@ -298,6 +301,31 @@
 }
 
 /**
+ * Line shown under an own message that could not be sent. Tapping its text runs onRetryClick.
+ */
+@Composable
+fun renderSendFailedNotice(onRetryClick: () -> Unit) {
+    Row(
+        // Together with the text's own 8dp padding this lines the text up with the bubble's right
+        // edge, left of the avatar.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 50.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = "发送失败，点击重试",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onRetryClick)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = SendFailedColor,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Returns the current value. Called during composition, as in the poll effect's key list, the read
  * also subscribes that composable to later changes of the state.
  */
@@ -376,7 +404,32 @@
     // maps each local placeholder id to its server id and is emptied entry by entry by
     // mergeMessages.
     val messagesMap = remember { LinkedHashMap<Int, Int>() }
+    // Ids of the placeholders whose last send failed. An id leaves the set when its retry starts,
+    // so a placeholder id that is used again later never begins as failed.
+    val failedIds = remember { mutableStateOf<Set<Int>>(emptySet()) }
     val listState = rememberLazyListState()
+
+    // Sends the text of a placeholder that is already in the list; used for the first try and for
+    // every retry.
+    val sendLocalMessage: (Int, String) -> Unit = { localId, content ->
+        scope.launch {
+            // The key and chat id are read when the coroutine runs, not when the button was
+            // pressed.
+            val result = chatLiveService.send(apiKey.value, currentChatId.value, content)
+            val serverId = result.data
+            if (result.success && serverId != null) {
+                // The mapping is stored before the fetch, so the merge in that fetch, or a later
+                // poll, can remove the placeholder once the server copy appears.
+                messagesMap[localId] = serverId
+                fetchAndMergeMessages(chatLiveService, apiKey, currentChatId, maxMsgId, messagesMap, messages)
+            } else {
+                // On failure no mapping is stored, so the placeholder stays in the list, marked
+                // as failed so that it can be sent again from there.
+                failedIds.value = failedIds.value + localId
+                Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     // Keyed on Unit, so the first connect runs once each time the screen enters composition;
     // success stores the session values before switching to READY.
@@ -404,10 +457,11 @@
         }
     }
 
-    // Keyed on the message count, so it scrolls to the last item only when the count changes; when
-    // one merge both adds a server copy and drops its placeholder, the count can stay the same and
-    // no scroll follows.
-    LaunchedEffect(messages.value.size) {
+    // Keyed on the message count and on whether the last message failed, so the retry notice under
+    // the last message is scrolled into view too. When one merge both adds a server copy and drops
+    // its placeholder, both keys can stay the same and no scroll follows.
+    val isLastFailed = messages.value.lastOrNull()?.let { it.id in failedIds.value } == true
+    LaunchedEffect(messages.value.size, isLastFailed) {
         if (messages.value.isNotEmpty()) {
             listState.animateScrollToItem(messages.value.size - 1)
         }
@@ -501,7 +555,21 @@
                     state = listState
                 ) {
                     items(messages.value) { message ->
-                        renderChatMessage(message)
+                        Column {
+                            renderChatMessage(message)
+                            if (message.id in failedIds.value) {
+                                renderSendFailedNotice(
+                                    onRetryClick = {
+                                        // Checked again and cleared before the launch, so a quick
+                                        // second tap does not send the message twice.
+                                        if (message.id in failedIds.value) {
+                                            failedIds.value = failedIds.value - message.id
+                                            sendLocalMessage(message.id, message.text)
+                                        }
+                                    }
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -636,30 +704,7 @@
                             val localId = Math.min(0, messages.value.minOfOrNull { it.id } ?: 0) - 1
                             // The placeholder is shown at once, before the server has answered.
                             messages.value = messages.value + ChatMessage(localId, content, "", true)
-                            scope.launch {
-                                // The key and chat id are read when the coroutine runs, not when
-                                // the button was pressed.
-                                val result = chatLiveService.send(apiKey.value, currentChatId.value, content)
-                                val serverId = result.data
-                                if (result.success && serverId != null) {
-                                    // The mapping is stored before the fetch, so the merge in that
-                                    // fetch, or a later poll, can remove the placeholder once the
-                                    // server copy appears.
-                                    messagesMap[localId] = serverId
-                                    fetchAndMergeMessages(
-                                        chatLiveService,
-                                        apiKey,
-                                        currentChatId,
-                                        maxMsgId,
-                                        messagesMap,
-                                        messages
-                                    )
-                                } else {
-                                    // On failure no mapping is stored, so the placeholder stays in
-                                    // the list, and the cleared input is not restored.
-                                    Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            sendLocalMessage(localId, content)
                         }
                     },
                     modifier = Modifier
